The log window can fail or show the wrong text while the application is busy logging. Loggers call publish from whatever thread they run on, while the window changes the level or the filter on the Swing event thread. Both sides touch the same record lists, the shared formatter and the text area with nothing to order them. A rebuild can then throw a ConcurrentModificationException, or lose or duplicate lines. The handler should accept records from any thread, and the area should always end up showing each matching record exactly once, in order, whatever the timing.

The handler keeps two LinkedLists, records and filteredRecords, and a single CustomFormatter. Five paths touch them.

None of this is synchronized, and the callers run on different threads. In this program the window calls changeLogLevel and changeFilter with the text of the filter field, so those calls come from the event dispatch thread. publish is called by java.util.logging on whatever thread logged the message, and that is probably a worker thread much of the time.

Here is one interleaving under the present code. The user types in the filter field while a worker keeps logging. applyFilter is iterating records when publish does records.add(record). The LinkedList iterator is fail-fast, so the next step of the loop throws ConcurrentModificationException on the event thread, and the area is left half rebuilt. In a second interleaving publish runs just after applyFilter's setText(""). Its own jLogArea.append(r) lands in the middle of the rebuilt text, so the line can show up out of order, or twice if the loop also reaches the record. hasSevereErrors iterating records while a worker logs has the same CME risk. changeLogLevel mutates the formatter's level while publish may be formatting with it on another thread.

Two things need fixing, the shared state and the text area. For the state I want one private lock object. I prefer it to synchronized methods because this is a Handler subclass, and the monitor on this may also be taken by the logging framework or by callers. Everything that reads or writes records, filteredRecords, filterString or the formatter runs inside synchronized (lock). That covers publish after the isLoggable check, flush, changeLogLevel, changeFilter together with its call into applyFilter, close and hasSevereErrors. applyFilter stays private and assumes its caller holds the lock. A comment will say so.

The area is the subtler part. If publish only appended after releasing the lock, a rebuild could slip in between. That rebuild would already include the new record, and then the late append would add it a second time. Running the area update directly when already on the event thread breaks ordering the same way against appends still waiting in the queue. So every change to the area goes through SwingUtilities.invokeLater, and it is queued while the lock is still held. The event thread then applies the updates in exactly the order the lock serialized the list changes. A full replacement queued by a rebuild overwrites any earlier queued appends, which are already in its text. Appends queued after it belong to records published after the rebuild. invokeLater never blocks, so holding the lock while calling it cannot deadlock against the event thread.

Rebuilds should replace the area in one step rather than clearing it and then appending record by record. So changeLogLevel and applyFilter collect the formatted text in a StringBuilder and queue a single setText. Two small helpers do the queuing, one for append and one for replace. I write them as anonymous Runnable classes because the file uses nothing newer than the diamond operator. One detail matters in changeLogLevel. Today it passes formatter.format(logR) straight to append, and appending null to the area adds nothing. StringBuilder.append(null) would add the four characters of null, so the new loop skips null results explicitly. The rebuilt text is then the same as the present per-record appends would produce.

Take a worker publishing records A, B and C with an empty filter while the user sets the filter to "B". Under the present lines the rebuild may throw midway, or the area may end up holding B followed by a stray C appended during the loop, with C not matching at all. Under the new lines publish and changeFilter are serialized. If C is published before the filter changes, the queued events are append A, append B, append C, then replace with B. If C comes after the filter changes, C fails the match and is never queued. Either way the area ends as exactly the text of B.

There is one caller-visible difference. Changes to jLogArea are no longer applied synchronously. After changeFilter or changeLogLevel returns on the event thread, the new text appears once the current event finishes, not immediately. A logging thread that publishes no longer touches the component itself. The final contents, the filter semantics, the level handling and the result of hasSevereErrors stay the same. flush still empties both lists and close still empties only records, as they do today. The header comment describes the behaviour but says nothing about threads, so I extend it to state the locking and queuing rule. That way the next person keeps to it.

I considered synchronized or concurrent collections and rejected them. A CopyOnWriteArrayList would stop the CME, but it would not stop the formatter race, a filter change interleaving with a match check, or the text area ordering problem. Those need one critical section spanning the lists, the filter and the queued area update, so a single lock is the simpler and more complete fix.

A test should start a thread that publishes a few thousand records with distinct messages. Meanwhile it should call changeFilter and changeLogLevel repeatedly through invokeAndWait. Then it drains the event queue with an empty invokeAndWait. It should assert that no exception reached either thread. It should also assert that the area text equals the concatenation of the formatted records that match the final filter, each exactly once and in publish order. A second, single-threaded test should check that changeLogLevel never puts the text null in the area when the formatter returns null for a record.

@@ -4,7 +4,10 @@
  * CustomFormatter and appends the text when it matches. changeFilter rebuilds the matching list
  * and the whole area from all stored records. changeLogLevel instead passes the new level to the
  * formatter and redraws only the records that already matched. records and filteredRecords are
- * shared by all these methods, and flush empties both along with the area.
+ * shared by all these methods, and flush empties both along with the area. Loggers may publish from
+ * any thread while the window changes level or filter, so the lists, the filter and the formatter
+ * are only touched under one lock, and every change to the area is queued to the event dispatch
+ * thread while that lock is held, in the same order in which the lists were changed.
  */
 package com.cymelia.fondamentali;
 
@@ -14,6 +17,7 @@
 import java.util.logging.LogRecord;
 
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 class MyCustomHandler extends Handler {
 
@@ -22,6 +26,7 @@
     private LinkedList<LogRecord> records;
     private LinkedList<LogRecord> filteredRecords;
     private String filterString;
+    private final Object lock = new Object();
 
     public MyCustomHandler(JTextArea jLogArea) {
         this.records = new LinkedList<>();
@@ -36,63 +41,80 @@
         if (!isLoggable(record)) {
             return;
         }
-        records.add(record);
+        synchronized (lock) {
+            records.add(record);
 
-        String r = formatter.format(record);
-        
-        // A null from the formatter never matches; with the default empty filter, every non-null
-        // text matches.
-        if (r != null && r.contains(filterString)) {
-            filteredRecords.addLast(record);
-            
-            jLogArea.append(r);
+            String r = formatter.format(record);
+
+            // A null from the formatter never matches; with the default empty filter, every non-null
+            // text matches.
+            if (r != null && r.contains(filterString)) {
+                filteredRecords.addLast(record);
+
+                appendToArea(r);
+            }
         }
     }
 
     @Override
     public void flush() {
-        records.clear();
-        filteredRecords.clear();
-        jLogArea.setText("");
+        synchronized (lock) {
+            records.clear();
+            filteredRecords.clear();
+            replaceAreaText("");
+        }
     }
 
     protected void changeLogLevel(Level level) {
-        formatter.setLevel(level.intValue());
-        jLogArea.setText("");
+        synchronized (lock) {
+            formatter.setLevel(level.intValue());
 
-        for (LogRecord logR : filteredRecords) {
-            jLogArea.append(formatter.format(logR));
+            StringBuilder text = new StringBuilder();
+            for (LogRecord logR : filteredRecords) {
+                String r = formatter.format(logR);
+
+                if (r != null) {
+                    text.append(r);
+                }
+            }
+            replaceAreaText(text.toString());
         }
     }
     
     protected void changeFilter(String s) {
-        if(s == null)
-            filterString = "";
-        else
-            filterString = s;
-        
-        applyFilter();
+        synchronized (lock) {
+            if(s == null)
+                filterString = "";
+            else
+                filterString = s;
+
+            applyFilter();
+        }
     }
     
+    // Callers must hold lock.
     private void applyFilter() {
         filteredRecords.clear();
-        jLogArea.setText("");
 
+        StringBuilder text = new StringBuilder();
         for (LogRecord logR : records) {
             String r = formatter.format(logR);
         
             if (r != null && r.contains(filterString)) {
                 filteredRecords.add(logR);
 
-                jLogArea.append(r);
+                text.append(r);
             }
         }
+        replaceAreaText(text.toString());
     }
 
     @Override
     public void close() throws SecurityException {
-        records.clear();
-        jLogArea.setText("");
+        synchronized (lock) {
+            records.clear();
+            replaceAreaText("");
+        }
     }
 
     /**
@@ -100,11 +122,35 @@
      * level value.
      */
     public boolean hasSevereErrors() {
-        for (LogRecord record : records) {
-            if (record.getLevel().intValue() == Level.SEVERE.intValue()) {
-                return true;
+        synchronized (lock) {
+            for (LogRecord record : records) {
+                if (record.getLevel().intValue() == Level.SEVERE.intValue()) {
+                    return true;
+                }
             }
         }
         return false;
     }
+
+    /*
+     * Both helpers are called while lock is held, so the event dispatch thread applies the area
+     * updates in the same order in which the lists were changed.
+     */
+    private void appendToArea(final String text) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                jLogArea.append(text);
+            }
+        });
+    }
+
+    private void replaceAreaText(final String text) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                jLogArea.setText(text);
+            }
+        });
+    }
 }
